The preferences wrapper spells every stored key and every fallback value as a bare string literal, repeated across the setters and getters. The login fields, "carnum", "type", "online" and "head_portrait" each appear in two to four places, and "none" appears over a dozen times. One mistyped copy would silently split a field across two keys or change what callers see as "unset". The key and default texts should each be spelled once, in one place, with the stored keys and returned values unchanged. The "unset" sentinel and the online default should also be available for callers to compare against.

Every read and write in this class, apart from those keyed by registerId or pType, uses a string literal typed by hand.

Nothing about this is broken today. Each writer and its reader happen to agree. The weakness is that the agreement rests only on the literals being copied correctly. If one copy drifts, for example "head_portait" in setLoginHead, nothing fails to compile. The head picture from MyInfoActivity would go to a key that getLoginInfo never reads, and the login record would keep showing the old value. The same goes for the defaults. The class header says callers such as CommonUtils test for "none" to spot unset values, so one getter returning "None" or "" would quietly change what those callers decide.

What I want is a single spelling for each of these texts, declared once near the top of the class next to CART_NUM, LOGIN_INFO, typeMenu and registerId. The setters and getters then refer to those names. The characters of every key and default must stay exactly as they are now. The keys are a stored format: devices already hold "bfuser" files written under "nickname", "phonenum", "online" and the rest. HomeTest also writes into the LOGIN_INFO file directly through its own editor, probably with the same literal keys. Renaming any stored key would make those existing values unreadable, so this is purely about where the text lives, not what it says.

The key names only matter inside this class. Every caller other than HomeTest goes through the named setters and getters rather than raw keys, so I make the key constants private. That keeps the class's public surface the same and stops other code from starting to depend on internal key names. The two fallback values are different. Callers already reason about "none" and "0" as meaning unset, so I expose those two as public constants. Existing callers that compare against the literal keep working, and new code can compare against the named value instead.

The code suggests another option: keep the keys in an array or a map and loop over it in setLoginInfo and getLoginInfo. I don't want that. The getters call a different setter on LoginInfo for each field. The online field has its own default. The order of the reads in getLoginInfo differs slightly from the writes, with work_state read before online. A loop would need reflection or a table of lambdas to cover all of that, which is more machinery than the problem deserves. It would also hide the one exception, the online default, inside data. Keeping one explicit line per field, with a named key in place of the literal, keeps the code as readable as it is now and removes the duplication that actually matters.

The cart count needs care. There is a public CART_NUM constant whose value is "carNum", with a capital N. Its name suggests it is the cart key, but setCarNum and getCarNum store under "carnum", all lower case. HomeTest uses CART_NUM as a preferences file name, not as a key. So the two strings serve different purposes. Folding the key into CART_NUM would change the stored key from "carnum" to "carNum" and lose every saved cart count. I give the key its own private constant holding "carnum" and leave CART_NUM untouched. The comment above setCarNum still names the "carnum" key, and it stays true.

The online field is the one place where the default is not "none". The existing comment in getLoginInfo points that out. It stays, reworded to point at the named online default, so the exception is still flagged where a reader would look for it.

With the constants in place, setLoginInfo puts each of the fourteen getters of LoginInfo under its private key, and getLoginInfo reads the same fourteen keys back. setLoginUserType and setLoginOnLine write under the same keys that setLoginInfo and getLoginInfo use, and so does setLoginHead. A reader can now confirm by name, rather than by comparing quoted text, that these partial updates touch the same entries as the full record.

Take an empty "bfuser" file, as after clear(). Today getLoginInfo returns nickname "none", phonenum "none", online "0", and so on for each field. Afterwards the values are the same: the "none" default is the identical string, and the online default is the identical "0". getCarNum on an empty file returns 0 before and after, because the integer default stays a literal 0 in place. Only the key text moves into a constant, and a numeric zero is not the kind of sentinel callers compare as text.

A second example: setLoginOnLine("1") followed by getLoginInfo().getOnline(). Today the value is put under "online" and read back from "online", giving "1". Afterwards both sides use the same private constant, whose value is "online", so the stored entry and the result are unchanged at "1". A file written by an older build under "online" is also still read.

A null field in LoginInfo still removes its key when passed to putString, and a later read still falls back to the default. The comment above setLoginInfo describes exactly that, and it remains accurate. setTypeMenu and getTypeMenu keep using the caller's pType as the key, so only the "none" in getTypeMenu changes to the named default. XiYiFragment's reads of "four" and writes of "five" go on exactly as before. The registerId constant already existed and is reused as is, with only its getter's fallback switched to the named default.

I leave the class header alone. It still says correctly that the string getters fall back to "none", the cart count to 0 and online to "0". The comment in clear() is also unaffected: after clearing, phonenum reads as the named default, which is still "none".

No signature changes, and every line that uses this class compiles unchanged. AboutMeActivity, LoginActivity, ShouLoginActivity, XuanHaoActivity and the rest call the same public methods with the same arguments and get the same results. The only additions callers can see are the two public default constants. Nothing needs to call them.

A test should pin the stored format as well as the round trip. It should write a value straight into the LOGIN_INFO preferences under a literal key such as "phonenum" or "head_portrait" and check that getLoginInfo returns it, which proves the private keys kept their exact spelling. It should call setCarNum(3) and check that the raw preferences hold 3 under "carnum". On an empty file it should assert that getLoginInfo gives "none" for a string field and "0" for online, and that the two public defaults equal "none" and "0".

@@ -23,6 +23,30 @@
 	public static final String LOGIN_INFO = "bfuser";
 	public static final String typeMenu = "typeMenu";
 	public static final String registerId = "registerId";
+	/**
+	 * Returned by the string getters when a key has never been written or was removed.
+	 */
+	public static final String DEFAULT_NONE = "none";
+	/**
+	 * Returned for the online login field when it has never been written or was removed.
+	 */
+	public static final String DEFAULT_ONLINE = "0";
+	
+	private static final String KEY_CAR_NUM = "carnum";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_RESPONSIBLE_SITE = "responsible_site";
+	private static final String KEY_LAST_TIME = "last_time";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ID = "id";
+	private static final String KEY_ISVALI = "isvali";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_CREATE_TIME = "create_time";
+	private static final String KEY_DEL = "del";
+	private static final String KEY_ONLINE = "online";
+	private static final String KEY_WORK_STATE = "work_state";
+	private static final String KEY_PHONENUM = "phonenum";
+	private static final String KEY_HEAD_PORTRAIT = "head_portrait";
 	
 	
 	private SharedPreferences mSharedPreferences;
@@ -57,21 +81,21 @@
 		editor.commit();
 	}
 	public String getRegisterId() {
-		return mSharedPreferences.getString(registerId, "none");
+		return mSharedPreferences.getString(registerId, DEFAULT_NONE);
 	}
 	public String getTypeMenu(String pType) {
-		return mSharedPreferences.getString(pType, "none");
+		return mSharedPreferences.getString(pType, DEFAULT_NONE);
 	}
 	
 	/**
 	 * Stored under the key "carnum", which getCarNum reads.
 	 */
 	public void setCarNum(int pNum) {
-		editor.putInt("carnum", pNum);
+		editor.putInt(KEY_CAR_NUM, pNum);
 		editor.commit();
 	}
 	public int getCarNum() {
-		return mSharedPreferences.getInt("carnum", 0);
+		return mSharedPreferences.getInt(KEY_CAR_NUM, 0);
 	}
 	
 
@@ -80,20 +104,20 @@
 	 * reads the same keys back. A null field removes its key, so it later reads as the default.
 	 */
 	public void setLoginInfo(LoginInfo pLoginInfo) {
-		editor.putString("nickname", pLoginInfo.getNickname());
-		editor.putString("state", pLoginInfo.getState());
-		editor.putString("responsible_site", pLoginInfo.getResponsible_site());
-		editor.putString("last_time", pLoginInfo.getLast_time());
-		editor.putString("type", pLoginInfo.getType());
-		editor.putString("id", pLoginInfo.getId());
-		editor.putString("isvali", pLoginInfo.getIsvali());
-		editor.putString("email", pLoginInfo.getEmail());
-		editor.putString("create_time", pLoginInfo.getCreate_time());
-		editor.putString("del", pLoginInfo.getDel());
-		editor.putString("online", pLoginInfo.getOnline());
-		editor.putString("work_state", pLoginInfo.getWork_state());
-		editor.putString("phonenum", pLoginInfo.getPhonenum());
-		editor.putString("head_portrait", pLoginInfo.getHead_portrait());
+		editor.putString(KEY_NICKNAME, pLoginInfo.getNickname());
+		editor.putString(KEY_STATE, pLoginInfo.getState());
+		editor.putString(KEY_RESPONSIBLE_SITE, pLoginInfo.getResponsible_site());
+		editor.putString(KEY_LAST_TIME, pLoginInfo.getLast_time());
+		editor.putString(KEY_TYPE, pLoginInfo.getType());
+		editor.putString(KEY_ID, pLoginInfo.getId());
+		editor.putString(KEY_ISVALI, pLoginInfo.getIsvali());
+		editor.putString(KEY_EMAIL, pLoginInfo.getEmail());
+		editor.putString(KEY_CREATE_TIME, pLoginInfo.getCreate_time());
+		editor.putString(KEY_DEL, pLoginInfo.getDel());
+		editor.putString(KEY_ONLINE, pLoginInfo.getOnline());
+		editor.putString(KEY_WORK_STATE, pLoginInfo.getWork_state());
+		editor.putString(KEY_PHONENUM, pLoginInfo.getPhonenum());
+		editor.putString(KEY_HEAD_PORTRAIT, pLoginInfo.getHead_portrait());
 		editor.commit();
 	}
 	
@@ -101,38 +125,38 @@
 	 * Changes only the stored type and leaves the other login fields as they are.
 	 */
 	public void setLoginUserType(String pState) {
-		editor.putString("type", pState);
+		editor.putString(KEY_TYPE, pState);
 		editor.commit();
 	}
 	
 	public void setLoginOnLine(String onLine) {
-		editor.putString("online", onLine);
+		editor.putString(KEY_ONLINE, onLine);
 		editor.commit();
 	}
 	
 
 	public LoginInfo getLoginInfo() {
 		LoginInfo loginInfo = new LoginInfo();
-		loginInfo.setNickname(mSharedPreferences.getString("nickname", "none"));
-		loginInfo.setState(mSharedPreferences.getString("state", "none"));
-		loginInfo.setResponsible_site(mSharedPreferences.getString("responsible_site", "none"));
-		loginInfo.setLast_time(mSharedPreferences.getString("last_time", "none"));
-		loginInfo.setType(mSharedPreferences.getString("type", "none"));
-		loginInfo.setId(mSharedPreferences.getString("id", "none"));
-		loginInfo.setIsvali(mSharedPreferences.getString("isvali", "none"));
-		loginInfo.setEmail(mSharedPreferences.getString("email", "none"));
-		loginInfo.setCreate_time(mSharedPreferences.getString("create_time", "none"));
-		loginInfo.setDel(mSharedPreferences.getString("del", "none"));
-		loginInfo.setWork_state(mSharedPreferences.getString("work_state", "none"));
-		// Unlike the other fields, online defaults to "0".
-		loginInfo.setOnline(mSharedPreferences.getString("online", "0"));
-		loginInfo.setPhonenum(mSharedPreferences.getString("phonenum", "none"));
-		loginInfo.setHead_portrait(mSharedPreferences.getString("head_portrait", "none"));
+		loginInfo.setNickname(mSharedPreferences.getString(KEY_NICKNAME, DEFAULT_NONE));
+		loginInfo.setState(mSharedPreferences.getString(KEY_STATE, DEFAULT_NONE));
+		loginInfo.setResponsible_site(mSharedPreferences.getString(KEY_RESPONSIBLE_SITE, DEFAULT_NONE));
+		loginInfo.setLast_time(mSharedPreferences.getString(KEY_LAST_TIME, DEFAULT_NONE));
+		loginInfo.setType(mSharedPreferences.getString(KEY_TYPE, DEFAULT_NONE));
+		loginInfo.setId(mSharedPreferences.getString(KEY_ID, DEFAULT_NONE));
+		loginInfo.setIsvali(mSharedPreferences.getString(KEY_ISVALI, DEFAULT_NONE));
+		loginInfo.setEmail(mSharedPreferences.getString(KEY_EMAIL, DEFAULT_NONE));
+		loginInfo.setCreate_time(mSharedPreferences.getString(KEY_CREATE_TIME, DEFAULT_NONE));
+		loginInfo.setDel(mSharedPreferences.getString(KEY_DEL, DEFAULT_NONE));
+		loginInfo.setWork_state(mSharedPreferences.getString(KEY_WORK_STATE, DEFAULT_NONE));
+		// Unlike the other fields, online defaults to DEFAULT_ONLINE ("0").
+		loginInfo.setOnline(mSharedPreferences.getString(KEY_ONLINE, DEFAULT_ONLINE));
+		loginInfo.setPhonenum(mSharedPreferences.getString(KEY_PHONENUM, DEFAULT_NONE));
+		loginInfo.setHead_portrait(mSharedPreferences.getString(KEY_HEAD_PORTRAIT, DEFAULT_NONE));
 		return loginInfo;
 	}
 	
 	public void setLoginHead(String path) {
-		editor.putString("head_portrait", path);
+		editor.putString(KEY_HEAD_PORTRAIT, path);
 		editor.commit();
 	}
 
